The handler for "databaseColumnsForMainTest" sits inline in the servlet's read loop, nested about a dozen levels deep. That makes its rules about test mapping, column lookup, aggregation method and units hard to follow or test. The location of the aggregate measure ini file is also written out separately in two request branches.

I want this operation pulled out of the loop into a flat, self-contained piece that is easy to read. Both branches should find and open the ini file the same way. Every reply must stay exactly as it is today, byte for byte, for every request and every input.

The service method reads serialized objects from the request body and, for a Hashtable carrying "MethodName", branches into one of three operations. The "databaseColumnsForMainTest" branch is one of the two deepest parts of the file. It builds an empty dataTable and then goes through a series of nested conditions: the ini file must exist, the IniFile must be non-null, the TEST_MAPPING value must be non-blank with a '#' past its first character, and both the measure and method vectors must be non-empty. Only then comes the loop over the entity's measures, with two more levels inside it. The loop body starts around the fourteenth level of indentation, and the rule that one missing column wipes out everything is buried at the bottom of that pile.

The cause is plain. Every guard is written as an enclosing if, because inside the loop there is no way to "return" from one request's handling without also leaving the read loop. Each new condition pushed the real work one tab further right. The branch also carries dead weight. It has an IniFile null check right after a constructor call, an ArrayList named list that is never used, a nkName string that is never read, and two trim-and-compare conditions written out twice in the same shape for the column and the unit.

The path to eg_aggregate_measure.ini is the second problem. The database-columns branch builds it as getInstallDir() plus "/manager/config/eg_aggregate_measure.ini" and checks fileObj.exists(). The components branch builds the same string again, checks fileobj.exists() and opens a new IniFile. If the file ever moves, or the lookup gains a rule, both copies must change together, and nothing ties them together.

My plan is to move the whole database-columns computation into a private method. It takes the test name and returns the table. This branch suits extraction well. It reads exactly one entry, "TestName", from the request table. It always ends with retDT = dataTable, whatever happens inside. So the call site becomes a single assignment of the method's result to retDT, and the comment above it about clearing an earlier result stays true. Inside the method, each guard becomes an early return of the still-empty dataTable, and the loop body comes back to a readable depth.

Next to it I am adding a small helper that opens the ini file. It returns null when the file does not exist. The path suffix moves into a constant. The components branch then replaces its path-building, File check and IniFile construction with a call to the helper and a null test. That keeps its single level of nesting, so none of its inner lines move.

I considered extracting the components branch as well, but decided against it. It reads two entries from the request table. It replaces retDT only when deliveryGroup is non-empty, so a method would have to return null to mean "leave the previous result". Pulling it out would double the amount of moved code for little gain in clarity. Collapsing the database-columns conditions in place was the other option, but any guard removed in place shifts the indentation of everything below it, and early returns are impossible there.

The negated guards need care, because behaviour must not move. The old mapping condition is mappedTA != null && trimmed length > 0 && indexOf("#") > 0. Its negation is mappedTA == null || trimmed length == 0 || indexOf("#") <= 0. Because indexOf returns -1 or a non-negative position, "<= 0" is exactly "not > 0", so a mapping that starts with '#' is still rejected. The trim assignment still happens before the '#' test, so strEntity comes from the trimmed value as before. The vector guard negates the same way.

The order of the lookups matters less, but I keep it anyway. The old code creates EgTablesInfo, EgDbInfo and EgThresholdInfo, and then asks for the entity's measurements and the parent measurements, all before it tests entityList for null. The method keeps that order and returns only after both lookups. Any side effect or exception from those calls therefore happens under the same inputs as today. The constructors and IniFile may well throw checked exceptions, so both new methods declare throws Exception. The calls sit inside service's existing try, and its catch already takes Exception, so a failure still ends the request the same way it does now.

For the repeated checks on the column and the unit, I am adding a static cleanValue helper. It returns the trimmed string, or null when the input is null, blank, or "null" in any case. The old condition trimmed the value inside the || chain before comparing it with "null", so the helper tests the trimmed text in the same way. A column that comes back as " NULL " still clears dbCols and units and breaks out of the loop. A unit that comes back as "null" is still stored as an empty string under the trimmed column name.

Here is a worked example. Say the ini maps test T to "Foo#Bar", lists measure "M1" with method "max", and does not list "M2". Both M1 and M2 appear in Foo's measurements and in the parent list, with columns "c1" and "c2" and units "%" and "" respectively. Today the branch produces "c1:max:1#1" and "c2:avg:1#1", with units c1 to "%" and c2 to "". The new method reaches the same loop with the same strEntity "Foo" and produces the same two entries, the same units, and the same AssociatedTest "Foo".

A second example is the empty case. If the ini file is absent, or the mapping is "Foo" with no '#', the old code skips every nested block and assigns the empty dataTable to retDT. That erases any result from an earlier object in the stream. The new method returns its empty table at the first or second guard, and the call site still assigns it. The gzip reply is still a one-element list holding an empty table, and the plain reply still carries that empty table rather than null.

Some things stay exactly as they are. The ObjectInputFilter and its placement are untouched. So are the other two branches' logic, the read loop, the response writing, and the keys and formats of every returned table. The unused locals list and nkName disappear, but they were local and never read. java.io.File, Arrays and ArrayList are still needed by the new code, so the imports stay as they are.

Tests should pin down the ordering and clearing rules, because those are what a flattened method could most easily get wrong. A missing ini file must yield an empty table that still replaces an earlier result in the same stream. A mapping with '#' at position zero must yield an empty table. A mapping "Foo#Bar" must give AssociatedTest "Foo". A measure not listed in the ini section must get "avg". If any shared measure has a blank or "null" column, the table must have no keys at all, even when earlier measures had columns. A unit of "null" must become "". For the components branch, the key test is that a missing ini file still leaves retDT untouched.

@@ -46,6 +46,120 @@
 	 */
 	private static final ObjectInputFilter REQUEST_FILTER =
 			ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;!*");
+	
+	/**
+	 * Location of the aggregate measure ini file, relative to the install directory.
+	 */
+	private static final String AGGREGATE_INI = "/manager/config/eg_aggregate_measure.ini";
+	
+	/**
+	 * Opens the aggregate measure ini file under the install directory, or returns null when the
+	 * file does not exist.
+	 */
+	private IniFile loadAggregateIni() throws Exception {
+		String aggrFile = EgInstallInfo.getInstallDir() + AGGREGATE_INI;
+		if (! new File(aggrFile).exists()) {
+			return null;
+		}
+		return new IniFile(aggrFile);
+	}
+	
+	/**
+	 * Returns the value trimmed, or null when it is null, blank or the text "null" in any case.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null || (value = value.trim()).length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the reply for the "databaseColumnsForMainTest" request. The returned table is never
+	 * null; it stays empty unless at least one measure of the mapped entity test has a database
+	 * column, in which case it holds "AssociatedTest", "MeasureList" and "MeasureUnit".
+	 */
+	private Hashtable getDatabaseColumnsForMainTest(String inpTA) throws Exception {
+		Hashtable dataTable = new Hashtable();
+		
+		IniFile iniFile = loadAggregateIni();
+		if (iniFile == null) {
+			return dataTable;
+		}
+		
+		// The mapped value must contain '#' after its first character, and the part before '#'
+		// names the entity test; for "Foo#Bar" the entity is "Foo".
+		String mappedTA = iniFile.getValue("TEST_MAPPING", inpTA);
+		if (mappedTA == null || (mappedTA = mappedTA.trim()).length() == 0 || mappedTA.indexOf("#") <= 0) {
+			return dataTable;
+		}
+		String strEntity = mappedTA.substring(0, mappedTA.indexOf("#"));
+		
+		// These two vectors are paired by index: the aggregation method for a measure sits at the
+		// same position as the measure.
+		Vector taMeasures = iniFile.getVariables(inpTA, true);
+		Vector taAggrMethods = iniFile.getAllValues(inpTA);
+		if (taMeasures == null || taMeasures.isEmpty() || taAggrMethods == null || taAggrMethods.isEmpty()) {
+			return dataTable;
+		}
+		
+		EgTablesInfo egTablesInfo = new EgTablesInfo("manager");
+		EgDbInfo egDbInfo = new EgDbInfo("manager");
+		EgThresholdInfo egThresholdInfo = new EgThresholdInfo("manager");
+		
+		String[] entityList = egThresholdInfo.getMeasurementsForTest(strEntity);
+		String[] parentMsrs = egThresholdInfo.getMeasurementsForTest("CtxXcXDUserExpTest");
+		
+		ArrayList parentList = new ArrayList();
+		if (parentMsrs != null && parentMsrs.length > 0) {
+			parentList.addAll(Arrays.asList(parentMsrs));
+		}
+		if (entityList == null) {
+			return dataTable;
+		}
+		
+		Vector dbCols = new Vector();
+		Hashtable units = new Hashtable();
+		
+		// Only measures that the entity test shares with the parent list are turned into columns.
+		for (int q = 0; q < entityList.length; q++) {
+			String egMsr = entityList[q];
+			if (! parentList.contains(egMsr)) {
+				continue;
+			}
+			
+			// If any matched measure has no database column, every collected column and unit is
+			// dropped and the loop stops, so the response carries no measure keys.
+			String dbCol = cleanValue(egDbInfo.getColumnForMeasure(strEntity, egMsr));
+			if (dbCol == null) {
+				dbCols.clear();
+				units.clear();
+				break;
+			}
+			
+			// A measure missing from the ini section is averaged.
+			String aggrCond = "avg";
+			int ix = taMeasures.indexOf(egMsr);
+			if (ix > -1) {
+				aggrCond = (String) taAggrMethods.get(ix);
+			}
+			
+			// With column "cpu_util" and method "max", the entry becomes "cpu_util:max:1#1".
+			dbCols.add(dbCol + ":" + aggrCond + ":1#1");
+			
+			// Units are keyed by column name, and a missing unit is stored as an empty string.
+			String msrUnit = cleanValue(egTablesInfo.getUnitForMeasure(strEntity, egMsr));
+			units.put(dbCol, msrUnit == null ? "" : msrUnit);
+		}
+		
+		// The three keys are added only when at least one column survived.
+		if (! dbCols.isEmpty()) {
+			dataTable.put("AssociatedTest", strEntity);
+			dataTable.put("MeasureList", dbCols);
+			dataTable.put("MeasureUnit", units);
+		}
+		return dataTable;
+	}
 	
 	public void service ( HttpServletRequest request, HttpServletResponse response )
     	throws IOException, ServletException  
@@ -110,124 +224,14 @@
 							} else if (methodName.equalsIgnoreCase("databaseColumnsForMainTest")) {
 								// This table replaces retDT even when it stays empty, so this
 								// request clears any earlier result.
-								Hashtable dataTable = new Hashtable();
-								
-								Vector dbCols = new Vector();
-								Hashtable units = new Hashtable();
-								
-								String inpTA = (String) ht.get("TestName");
-								EgTablesInfo egTablesInfo = null;
-								EgDbInfo egDbInfo = null;
-				
-								String aggrFile = (String) null;
-								aggrFile = EgInstallInfo.getInstallDir()
-										+ "/manager/config/eg_aggregate_measure.ini";
-								
-								File fileObj = new File(aggrFile);
-								if (fileObj.exists()) {
-									IniFile iniFile = null;
-									iniFile = new IniFile(aggrFile);
-	
-									if (iniFile != null) {
-										String mappedTA = iniFile.getValue("TEST_MAPPING", inpTA);
-										
-										// The mapped value must contain '#' after its first
-										// character, and the part before '#' names the entity
-										// test; for "Foo#Bar" the entity is "Foo".
-										if (mappedTA != null && 
-												( mappedTA = mappedTA.trim()).length() > 0 && 
-												mappedTA.indexOf("#") > 0) {
-											String strEntity = mappedTA.substring(0, mappedTA.indexOf("#"));
-											
-											// These two vectors are paired by index: the
-											// aggregation method for a measure sits at the same
-											// position as the measure.
-											Vector taMeasures = iniFile.getVariables(inpTA, true);
-											Vector taAggrMethods = iniFile.getAllValues(inpTA);
-											
-											if (taMeasures != null && ! taMeasures.isEmpty() &&
-													taAggrMethods != null && ! taAggrMethods.isEmpty()) {
-												ArrayList list = new ArrayList();
-												
-												egTablesInfo = new EgTablesInfo("manager");
-												egDbInfo = new EgDbInfo("manager");
-												
-												EgThresholdInfo egThresholdInfo = new EgThresholdInfo("manager");
-												
-												String[] entityList = egThresholdInfo.getMeasurementsForTest(strEntity);
-												
-												String[] parentMsrs = egThresholdInfo.getMeasurementsForTest("CtxXcXDUserExpTest");
-												
-												ArrayList parentList = new ArrayList();
-												if (parentMsrs != null && parentMsrs.length > 0) {
-													parentList.addAll(Arrays.asList(parentMsrs));
-												}
-												
-												if (entityList != null) {
-													// Only measures that the entity test shares with the
-													// parent list are turned into columns.
-													for (int q = 0; q < entityList.length; q++) {
-														String egMsr = entityList[q];
-														if (parentList.contains(egMsr)) {
-		
-															String nkName = strEntity + ":" + egMsr;
-															String dbCol = egDbInfo.getColumnForMeasure(strEntity, egMsr);
-		
-															// If any matched measure has no database column,
-															// every collected column and unit is dropped and the
-															// loop stops, so the response carries no measure
-															// keys.
-															if (dbCol == null || (dbCol = dbCol.trim()).length() == 0 || dbCol.equalsIgnoreCase("null")) {
-																dbCols.clear();
-																units.clear();
-																break;
-															}
-		
-															// A measure missing from the ini section is
-															// averaged.
-															String aggrCond = "avg";
-															int ix = taMeasures.indexOf(egMsr);
-															if (ix > -1) {
-																aggrCond = (String) taAggrMethods.get(ix);
-															}
-															
-															// With column "cpu_util" and method "max", the entry
-															// becomes "cpu_util:max:1#1".
-															dbCols.add(dbCol + ":" + aggrCond + ":1#1");
-															
-															String msrUnit = egTablesInfo.getUnitForMeasure(strEntity, egMsr);
-															if (msrUnit == null || (msrUnit = msrUnit.trim()).length() == 0 || msrUnit.equalsIgnoreCase("null")) {
-																msrUnit = "";
-															}
-															// Units are keyed by column name, and a missing unit
-															// is stored as an empty string.
-															units.put(dbCol, msrUnit);
-														}
-													}
-												}
-											}
-											// The three keys are added only when at least one
-											// column survived.
-											if (! dbCols.isEmpty()) {
-												dataTable.put("AssociatedTest", strEntity);
-												dataTable.put("MeasureList", dbCols);
-												dataTable.put("MeasureUnit", units);
-											}
-										}
-									}
-								}
-								retDT = dataTable;
+								retDT = getDatabaseColumnsForMainTest((String) ht.get("TestName"));
 							} else if (methodName.equalsIgnoreCase("componentsOfIpsOrHostnames")) {
 								String strTest = (String) ht.get("entity");
 								EgSpecsInfo egSpecsInfo = new EgSpecsInfo("manager");
 								boolean isPortApplTest = egSpecsInfo.isPortRelevantForTest(strTest);
 							
-								String aggrFile = "";
-								aggrFile = EgInstallInfo.getInstallDir() + "/manager/config/eg_aggregate_measure.ini";
-	
-								File fileobj = new File(aggrFile);
-								if (fileobj.exists()) {
-									IniFile iniFile = new IniFile(aggrFile);
+								IniFile iniFile = loadAggregateIni();
+								if (iniFile != null) {
 									
 									String mappedTA = iniFile.getValue("TEST_MAPPING", strTest);
 
